The transform test's name promises that transformArray flips and then turns, but no case ever combines the two. The grid is only ever flipped with no turn, or turned a quarter either way with no flip. Nothing checks a half turn, that two quarter turns add up to one, that a quarter turn back restores the grid, or in which order a flip and a turn are applied. A regression in any of these would go unnoticed, and a mirrored and rotated hologram would be placed wrong. The test should pin these combinations down.

The transform test builds a grid of three outer rows with two cells each, `{{a, b}, {c, d}, {a, a}}`. It checks four things. With no turn and no flip it gets the same instance back. Each flag on its own reverses one order. At 90 and -90 degrees the shape becomes 2 by 3. Every call passes `true` as the last argument. Each `assertEquals` wraps both sides in `Arrays.deepToString`, which makes the lines long.

The test is called `transformArrayFlipsThenTurns`, yet no call sets a flip flag together with a non-zero angle. So the ordering in that name is never exercised. A half turn is also never asked for, and nothing ties the quarter turns to each other. These are exactly the combinations a mirrored and rotated hologram goes through.

I can work out expected values from the two quarter-turn results that are already pinned. At 90 degrees the result is `{{a, c, a}, {a, d, b}}`, which fits `result[i][j] = src[rows-1-j][i]`. At -90 the result is `{{b, d, a}, {a, c, a}}`, which fits `result[i][j] = src[j][cols-1-i]`. Applying 90 to the 90-degree result gives `{{a, a}, {d, c}, {b, a}}`. That is the source with both orders reversed. It is also what the two flags together give at 0 degrees: reversing the outer order gives `{{a, a}, {c, d}, {a, b}}`, and then reversing each row gives `{{a, a}, {d, c}, {b, a}}`. So three routes should agree on one string: a 180-degree turn, both flips at 0 degrees, and two successive quarter turns. A quarter turn followed by a quarter turn back must restore `src` by content.

For the order, the outer flip at 90 degrees is the case that tells the orders apart. If the flip happens first, the grid `{{a, a}, {c, d}, {a, b}}` turns into `{{a, c, a}, {b, d, a}}`. If the turn happens first and the outer order is reversed afterwards, the result is `{{a, d, b}, {a, c, a}}`. For the inner flip at 90, flipping first gives `{{a, d, b}, {a, c, a}}`. Turning first and then reversing each row gives `{{a, c, a}, {b, d, a}}`. Both combinations get an assertion, so whichever flag is applied in the wrong order, the test fails.

I considered pinning 270 or 360 degrees as well. How the angle is normalised is not something the existing expectations fix. Whether 360 should return the same instance, as 0 does, is a design choice I would only be guessing at. The half turn and the composition checks follow from behaviour the test already pins, so I stay with those.

To keep the new lines readable, I add a small static helper next to `describe`. It calls `HologramMover.transformArray` with the last flag set to `true`, as every case here does, and returns `Arrays.deepToString` of the result. The existing flip and quarter-turn assertions switch to it for their actual side. Their expected grids stay exactly as they are, so no check becomes looser. The `assertSame` for the untouched case keeps calling `transformArray` directly, because it compares instances, not strings.

The comment that says results go through `deepToString` now mentions the helper, so it stays true. The file header lists grid flips and turns among the rules covered. I widen that phrase to say they are checked alone and combined, which means rewrapping two lines of that comment.

Nothing else in the file touches `HologramMover`. The `reset` method has no bearing on this test, since the transform works on states built locally and uses no static palette. If a future change to `transformArray` swaps the order of flip and turn, or makes 180 degrees fall through to an unhandled case, the new assertions name the exact grid that was expected.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's core rules by calling them directly: colour matching under each mode, disabled
- * blocks and replacements, dithering, resizing, GIF frames and deltas, grid flips and turns, block
- * validity, the replace command and the undo history. The matching, dithering and GIF checks
+ * blocks and replacements, dithering, resizing, GIF frames and deltas, grid flips and turns alone
+ * and combined, block validity, the replace command and the undo history. The matching, dithering
+ * and GIF checks
  * depend on one static palette of three wool colours, which reset refills before every test along
  * with the static disabled set and replacement map. Because of this, edits to those three do not
  * carry from one test to the next. Expected cells are built with state, and array results are
@@ -236,22 +237,43 @@
         return delta.updates.stream().map(u -> u.x + "," + u.y + " " + u.state).toList();
     }
 
+    /**
+     * Runs transformArray with the last flag set, as every case here does, and prints the result
+     * through deepToString so that grids compare by content.
+     */
+    static String turned(class_2680[][] src, float degrees, boolean flipOuter, boolean flipInner) {
+        return Arrays.deepToString(HologramMover.transformArray(src, degrees, flipOuter, flipInner, true));
+    }
+
     @Test
     void transformArrayFlipsThenTurns() {
         class_2680 a = state(WHITE), b = state(BLACK), c = state(RED), d = state(id("stone"));
-        // Three outer rows of two cells each. Results go through deepToString because arrays
-        // compare by identity, not by content.
+        // Three outer rows of two cells each. Results go through deepToString, via turned for the
+        // actual grids, because arrays compare by identity, not by content.
         class_2680[][] src = {{a, b}, {c, d}, {a, a}};
         // With no turn and no flip, the same array instance is expected back, not a copy.
         assertSame(src, HologramMover.transformArray(src, 0f, false, false, true));
         // The first flag reverses the outer order, and the second reverses the cells within each
         // row.
-        assertEquals(Arrays.deepToString(new class_2680[][]{{a, a}, {c, d}, {a, b}}), Arrays.deepToString(HologramMover.transformArray(src, 0f, true, false, true)));
-        assertEquals(Arrays.deepToString(new class_2680[][]{{b, a}, {d, c}, {a, a}}), Arrays.deepToString(HologramMover.transformArray(src, 0f, false, true, true)));
+        assertEquals(Arrays.deepToString(new class_2680[][]{{a, a}, {c, d}, {a, b}}), turned(src, 0f, true, false));
+        assertEquals(Arrays.deepToString(new class_2680[][]{{b, a}, {d, c}, {a, a}}), turned(src, 0f, false, true));
         // A quarter turn either way changes the shape from 3 by 2 to 2 by 3. At 90 degrees the
         // first new row reads down the first column: a, c, a.
-        assertEquals(Arrays.deepToString(new class_2680[][]{{a, c, a}, {a, d, b}}), Arrays.deepToString(HologramMover.transformArray(src, 90f, false, false, true)));
-        assertEquals(Arrays.deepToString(new class_2680[][]{{b, d, a}, {a, c, a}}), Arrays.deepToString(HologramMover.transformArray(src, -90f, false, false, true)));
+        assertEquals(Arrays.deepToString(new class_2680[][]{{a, c, a}, {a, d, b}}), turned(src, 90f, false, false));
+        assertEquals(Arrays.deepToString(new class_2680[][]{{b, d, a}, {a, c, a}}), turned(src, -90f, false, false));
+        // A half turn reverses both orders, so it is expected to match both flips at no turn and
+        // two quarter turns in a row. A quarter turn followed by one back restores the grid.
+        String half = Arrays.deepToString(new class_2680[][]{{a, a}, {d, c}, {b, a}});
+        assertEquals(half, turned(src, 180f, false, false));
+        assertEquals(half, turned(src, 0f, true, true));
+        assertEquals(half, turned(HologramMover.transformArray(src, 90f, false, false, true), 90f, false, false));
+        assertEquals(Arrays.deepToString(src), turned(HologramMover.transformArray(src, 90f, false, false, true), -90f, false, false));
+        // Flips are expected before the turn. Flipping the outer order and then turning 90 gives
+        // a, c, a over b, d, a; turning first would give a, d, b over a, c, a.
+        assertEquals(Arrays.deepToString(new class_2680[][]{{a, c, a}, {b, d, a}}), turned(src, 90f, true, false));
+        // Flipping each row and then turning 90 gives a, d, b over a, c, a; turning first would
+        // give a, c, a over b, d, a.
+        assertEquals(Arrays.deepToString(new class_2680[][]{{a, d, b}, {a, c, a}}), turned(src, 90f, false, true));
     }
 
     @Test
